The chapter rows in the course list can show nonsense statistics. When a chapter reports answered questions but a total of zero, the completion rate comes out as an infinity sign followed by "%". When the answered count runs ahead of the total, or the correct count ahead of the answered count, the row shows rates above 100%. Each rate should stay between 0% and 100%. A rate that cannot be worked out should be hidden on its own, without taking the other rate with it. The arithmetic should also be easy to test without inflating a row.

Today `bindCourseListHolder` does all the statistics work inline. When `hideStats` is false and `all_num` is above zero, it divides the float `all` by `total_num` and multiplies by 100 for completion. It divides `right_num` by `all` for accuracy. It formats both with a fresh `DecimalFormat("0.00")` and then makes all four rate views VISIBLE. When `all_num` is zero or less, all four views become INVISIBLE. The only guard is on the denominator of the accuracy, `all_num`. Nothing checks `total_num`, and neither result is bounded.

That gap has concrete effects. Take `all_num` 15, `right_num` 12 and `total_num` 0. The completion line evaluates 15f / 0 * 100, which is positive infinity. `DecimalFormat` renders that with its infinity symbol, so the completion view reads "∞%", while accuracy correctly reads "80.00%". Now take counts that drift apart, say `all_num` 20 against a `total_num` of 15. Completion shows "133.33%". If `right_num` is 18 with `all_num` 15, accuracy shows "120.00%". A negative `right_num` would give a negative percentage. None of these is a meaningful figure to put in front of a learner.

The cause is that one condition, `all_num > 0`, is made to stand for the validity of two different ratios with two different denominators. The fix is to treat each rate separately. Accuracy exists when something has been answered. Completion exists when something has been answered and the total is positive. Each existing rate is clamped to the range 0 to 100.

I want the arithmetic out of the view code so a plain unit test can pin it down. I will add a static `computeStats(int allNum, int rightNum, int totalNum)` that returns a small immutable `ChapterStats` value. For each rate it holds a flag saying whether the rate exists and the percentage itself. It takes ints rather than a `CourseB`, so a test needs neither a bean nor a context. A helper `clampPercent` bounds the results. `formatRate` produces the text, with the same `"0.00"` pattern and the trailing "%" as today. `showRate` sets one rate view and the view paired with it, either visible with text or both INVISIBLE.

I considered keeping the inline block and only adding a `total_num > 0` check plus two `Math.min` calls. That would fix the infinity, but it leaves the same tangle of four visibility calls in two branches and nothing a test can reach. The rate views come in pairs: `txtContinueCorrectRate` goes with `txtContinueCorrectNum`, and `txtContinueCompleteRate` goes with `txtContinueCompleteNum`. The old code already toggles them in step. Folding each pair into one `showRate` call keeps that pairing explicit, and it makes the new case easy to express: completion hidden while accuracy is shown.

I also weighed holding a single `DecimalFormat` as a field. I am not doing that. The current code builds one per bind, so it picks up the default locale at the moment of binding. A field would freeze the locale at construction time, which is a small behaviour change nobody asked for. `formatRate` therefore creates its own formatter and keeps the existing locale behaviour and rounding.

The numbers must not move for valid input. The new code computes accuracy as `rightNum / all * 100`, where `all` is the float copy of `allNum`. Java evaluates that left to right, which is the same operation as the old `(float) right_num / all` scaled by 100 at format time. Completion stays `all / totalNum * 100`, exactly as before.

So for `all_num` 15, `right_num` 12 and `total_num` 60 the row still shows "25.00%" and "80.00%", with all four views visible. Clamping only changes values that were already outside 0 to 100. After the change the drifting examples read "100.00%" for completion and "100.00%" for accuracy. The zero-total example shows "80.00%" accuracy, and the completion rate and its paired view become INVISIBLE instead of showing "∞%".

INVISIBLE, not GONE, is deliberate for the hidden completion pair. The existing code already chose INVISIBLE so the row keeps its shape when nothing has been answered. Hiding only one pair should follow the same rule, so the accuracy pair does not shift sideways in some rows and not others.

The `all_num <= 0` case keeps its current result. `computeStats` reports neither rate, so both pairs go INVISIBLE as they do now. The remaining lines of the stats block are untouched. They set `txtContinueCorrect` from `do_num`, set `txtContinueCorrectQuestions` to "/" plus `total_num`, and make `viewContinueCorrect` visible. The `hideStats` branch is untouched too, and it still sets no rate text at all.

A chapter with a zero total therefore still shows "/0" beside the answered count. That reflects the data rather than a computed ratio, so I leave it.

Within `computeStats` the denominators are guarded before any division. `allNum` is checked first. `totalNum` is checked before it is used, and its division is skipped entirely when it is not positive. NaN therefore cannot arise and the clamp only ever sees finite values. A negative `rightNum` clamps to 0, and a negative `totalNum` counts as not positive and hides completion. In every rate that does not exist the stored percentage is 0, so it is never formatted. The bind code only formats a rate when its flag is true.

The existing comments need rework. The class header says the percentages are "worked out from the item's counts". I will extend that to say they are kept between 0 and 100 and that a rate which cannot be worked out is hidden. The long comments in the stats block, about the 0 / 0 case, about going through a float to avoid integer division, and about the `"0.00"` pattern and the locale's decimal separator, move with the code they describe. They land on `computeStats` and `formatRate`, so none of them is left describing lines that no longer exist.

Nothing public changes shape. Both constructors, `bindCourseListHolder`, `bindTipContentHolder`, `onClick`, the view types and the holder classes keep their signatures. The chapter fragment that builds the adapter with `hideStats` set to true never reaches the statistics path, so it behaves exactly as before. The new helpers are package-level statics or private methods, and `ChapterStats` is a package-level static nested class. A test in the same package can use them without anything becoming part of a wider API.

A test should pin down these values. With 15, 12 and 60, accuracy is 80 and completion is 25, and both exist. With 15, 12 and 0, accuracy is 80 and completion does not exist. With 20, 18 and 15, both rates are 100. With 0, 0 and 60, neither rate exists. With 15, -3 and 60, accuracy is 0. For `formatRate`, 7.5 should give "7.50%" and 100 should give "100.00%" under a locale whose decimal separator is a period.

@@ -1,7 +1,8 @@
 /*
  * Lists course chapters in a RecyclerView that mixes chapter rows with rich-text tip rows, the
  * kind chosen by each item's ui_type. A chapter row shows completion and accuracy percentages
- * worked out from the item's counts, unless the adapter was built with hideStats, and marks where
+ * worked out from the item's counts and kept between 0 and 100, hiding any rate that cannot be
+ * worked out, unless the adapter was built with hideStats, and marks where
  * the user last stopped. Both row kinds store their position in the tag of the clickable view. The
  * shared onClick maps that tag back to the item and reports it to the inherited listener: code 0
  * from a chapter row, 1 from a tip's report text.
@@ -69,36 +70,15 @@
         CourseB item = getItem(position);
         if (!hideStats) {
             // 章节
-            int all_num = item.getAll_num(); // 一共做了多少题
-            // With nothing answered, the accuracy would be 0 / 0. The four rate and count views
-            // are made INVISIBLE instead, which, unlike GONE, keeps their space in the layout.
-            if (all_num > 0) {
-                // 正确率
-                int right_num = item.getRight_num(); // 做对多少道
-                float all = all_num; // 做了多少道
-                int total_num = item.getTotal_num(); // 有多少题
-                // Completion in percent, answered over total. For example, all_num 15 and
-                // total_num 60 give 15f / 60 * 100 = 25.0, shown as "25.00%". Going through the
-                // float all avoids integer division.
-                float percentage = all / total_num * 100;  // 完成率 = 做了多少道 / 总数
-                // Accuracy as a fraction of the answered questions. For example, right_num 12 of
-                // all_num 15 gives 0.8, which is scaled by 100 below and shown as "80.00%".
-                float correct = (float) right_num / all; // 正确率 = 做对多少道 / 做了多少道
-                // The pattern always prints two decimals and at least one integer digit, so 7.5
-                // becomes "7.50"; the decimal separator follows the default locale.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                listHolder.txtContinueCorrectRate.setText(decimalFormat.format(correct * 100) + "%");
-                listHolder.txtContinueCompleteRate.setText(decimalFormat.format(percentage) + "%");
-                listHolder.txtContinueCorrectRate.setVisibility(View.VISIBLE);
-                listHolder.txtContinueCorrectNum.setVisibility(View.VISIBLE);
-                listHolder.txtContinueCompleteRate.setVisibility(View.VISIBLE);
-                listHolder.txtContinueCompleteNum.setVisibility(View.VISIBLE);
-            } else {
-                listHolder.txtContinueCompleteRate.setVisibility(View.INVISIBLE);
-                listHolder.txtContinueCompleteNum.setVisibility(View.INVISIBLE);
-                listHolder.txtContinueCorrectRate.setVisibility(View.INVISIBLE);
-                listHolder.txtContinueCorrectNum.setVisibility(View.INVISIBLE);
-            }
+            // Each rate is worked out on its own and kept between 0 and 100; a rate whose
+            // denominator is not positive is reported as missing instead of being divided out.
+            ChapterStats stats = computeStats(item.getAll_num(), item.getRight_num(), item.getTotal_num());
+            // 正确率
+            showRate(listHolder.txtContinueCorrectRate, listHolder.txtContinueCorrectNum,
+                    stats.hasAccuracy(), stats.getAccuracyPercent());
+            // 完成率
+            showRate(listHolder.txtContinueCompleteRate, listHolder.txtContinueCompleteNum,
+                    stats.hasCompletion(), stats.getCompletionPercent());
             // The answered count beside "/total" uses do_num, a different field from the all_num
             // that drives the rates.
             listHolder.txtContinueCorrect.setText(item.getDo_num() + "");
@@ -123,6 +103,63 @@
         // reused.
         listHolder.viewAllTop.setTag(position);
         listHolder.viewAllTop.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a rate together with the view paired with it, or makes both INVISIBLE when the rate
+     * cannot be worked out. INVISIBLE, unlike GONE, keeps their space in the layout so rows keep
+     * the same shape.
+     */
+    private void showRate(TextView rateView, TextView pairedView, boolean available, float percent) {
+        if (available) {
+            rateView.setText(formatRate(percent));
+            rateView.setVisibility(View.VISIBLE);
+            pairedView.setVisibility(View.VISIBLE);
+        } else {
+            rateView.setVisibility(View.INVISIBLE);
+            pairedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a percentage for a chapter row. The pattern always prints two decimals and at least
+     * one integer digit, so 7.5 becomes "7.50%"; the decimal separator follows the default locale.
+     */
+    static String formatRate(float percent) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(percent) + "%";
+    }
+
+    /**
+     * Works out the two rates of a chapter row from its counts, both in percent.
+     * Completion is answered over total: all_num 15 and total_num 60 give 25.0. Accuracy is
+     * correct over answered: right_num 12 of all_num 15 gives 80.0. With nothing answered neither
+     * rate exists, since accuracy would be 0 / 0. A total that is not positive leaves completion
+     * out while accuracy is still given. Counts that run ahead of their denominator, or negative
+     * counts, are kept between 0 and 100.
+     */
+    static ChapterStats computeStats(int allNum, int rightNum, int totalNum) {
+        if (allNum <= 0) {
+            return new ChapterStats(false, 0f, false, 0f);
+        }
+        // Going through the float all avoids integer division.
+        float all = allNum; // 做了多少道
+        // 正确率 = 做对多少道 / 做了多少道
+        float accuracy = clampPercent(rightNum / all * 100);
+        boolean hasCompletion = totalNum > 0;
+        // 完成率 = 做了多少道 / 总数
+        float completion = hasCompletion ? clampPercent(all / totalNum * 100) : 0f;
+        return new ChapterStats(hasCompletion, completion, true, accuracy);
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
     }
 
     public void bindTipContentHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -181,6 +218,41 @@
         }
         view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
         return new CourseListViewHolder(view);
+    }
+
+    /**
+     * The rates of one chapter row, in percent and between 0 and 100. A rate whose has-method
+     * returns false could not be worked out; its value is then 0 and is not shown.
+     */
+    static final class ChapterStats {
+
+        private final boolean hasCompletion;
+        private final float completionPercent;
+        private final boolean hasAccuracy;
+        private final float accuracyPercent;
+
+        ChapterStats(boolean hasCompletion, float completionPercent, boolean hasAccuracy, float accuracyPercent) {
+            this.hasCompletion = hasCompletion;
+            this.completionPercent = completionPercent;
+            this.hasAccuracy = hasAccuracy;
+            this.accuracyPercent = accuracyPercent;
+        }
+
+        boolean hasCompletion() {
+            return hasCompletion;
+        }
+
+        float getCompletionPercent() {
+            return completionPercent;
+        }
+
+        boolean hasAccuracy() {
+            return hasAccuracy;
+        }
+
+        float getAccuracyPercent() {
+            return accuracyPercent;
+        }
     }
 
     /**
